The tests of the all-orders screen work with one order at a time: the helper that opens a tab hands back the first row, and the button is pressed there. A button that acted on the first order in the list, whichever row was pressed, would pass. Paying, cancelling, confirming consumption and deleting are where the wrong order hurts most. We want these four covered with two orders in the tab, showing that the pressed row's own order is used and, for the three that change the server, that the other order keeps its status. Existing checks stay.

The helper openRow opens the screen on a tab and returns row 0, and its comment tells each caller to seed exactly one order for that tab. The header comment says the same of the tests: seed one order, act on a row button, check the next intent or the server's orders table. That keeps the tests short, but it means that the pressed row and the only order in the list are always the same thing.

A list screen has one typical way to go wrong that this setup cannot catch. A click handler may read a fixed position, or a position left over from the last row that was bound, instead of the position of the row it belongs to. With one order in the tab, every one of those mistakes still arrives at the right order, because there is no other order to arrive at.

Take cancelling. Today the test presses cancel on the single unpaid order A, waits for the success toast, and expects status 3 for A and zero rows. Suppose the handler always read item 0. Item 0 is A, so the status becomes 3, the list empties, and the test passes. The mistake would close a stranger order on any real account with two unpaid ones.

With two unpaid orders A1 and A2 the same mistake shows. Say the list puts A1 first. I press cancel on the second row, so the test expects A2 to have status 3 and A1 to stay at 0. A handler fixed on item 0 cancels A1 instead, the lookup for A2 still gives 0, and the first status assertion fails. A correct handler gives 3 for A2 and 0 for A1, and the test goes on to the list.

I do not want the tests to assume which order the server lists first. Newest first and oldest first are both reasonable, and the question here is about rows, not sorting. So I read the order id from the adapter item at the position I press, and use that id in the assertions. If A2 comes first, then A1 is simply the one that gets cancelled, and the checks keep their meaning.

The alternative is to look a row up by a chosen id. It reads nicely, but it has a hole: if the chosen order happens to be listed first, the test presses row 0 again and a handler fixed on item 0 passes once more. Going by position and reading the id guarantees that the pressed row is not the first one, which is the property that matters.

Another possibility is to add a second order to the existing single-order tests. I leave those alone. The cancel test, for instance, checks that the tab ends at zero rows, and that expectation would have to change if a second unpaid order stayed behind. Separate cases keep every present check intact and give a failure a name that says what broke.

For the setup I split the tab opening out of openRow, so that a test can hold the whole grid. openRow still sends the same two extras and still returns row 0, so its callers get what they get now. On top of that sits a helper for tabs with two orders. It asserts that there really are two rows and that their ids differ, because a list showing one order twice would make the later comparisons worthless.

Paying only opens a page and, as far as the test goes, changes nothing in the list, so both rows can be pressed in turn on one screen. For each position the payment URL has to contain that row's order id. This also catches the leftover-position mistake: if the handler remembered the last bound row, pressing row 0 would send the second order's id, and the first pass of the loop would fail. The existing pay test already covers the title and the account part of the URL, so I check only the order id and the type next to it.

Cancelling, confirming consumption and deleting change the server, so each presses the second row once and then looks at both orders. Checking only the pressed order would leave a gap, since a request that touched every order in the tab would still satisfy it. The untouched order must keep its seeded status: 0 for the unpaid one, 0 for the pick-up one, and 3 for the closed one.

The consumption case deserves its own test because of the dialog. The button on the row opens a dialog and the confirm view inside it sends the request, so the order has to be carried from the row into the dialog. That is a second place where the wrong order could slip in. With two pick-up orders, the pressed one has to reach status 2 while its neighbour stays at 0, and the dialog has to be closed afterwards as in the present case.

After a cancellation I also want to see the list end up right: one row, and that row is the order that was kept. Here I wait instead of asserting at once. The present assertion of zero rows may hold while the reload is still under way, if the list is emptied first, whereas one remaining row probably needs the reply to arrive. The wait checks count and id together, so it cannot settle on the old list or on the wrong survivor.

For deletion I stop at the server table. The lines I work from show that the deleted order's lookup gives null once the success toast appears, and they say nothing about when the list is refreshed. I would rather not pin down a refresh that I have not confirmed. The pair that matters is null for the pressed order and 3 for the other one.

One thing still has to be checked when this is run: the row helper is used here with position 1, and it probably serves that as it serves position 0. If it depends on what fits on the simulated display, two rows are the smallest number that can show the mistake, which is a reason not to seed more. Everything else relies on calls the tests already make, so no import is needed. The header comment has to change too, since it would otherwise still claim that tests seed a single order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the all-orders screen, whose tab is chosen by an order_status extra. open
  * logs in, builds the screen and waits for rows. It then waits for OkGo's dispatcher to have no
- * running calls, so both list loads have landed before any assertion. Tests seed one order, act on
- * a row button and check the recorded next intent or, once the reply's toast shows, the server's
- * orders table. Two tests fetch the private pull-to-refresh listener by reflection to cover paging
- * and a failed refresh.
+ * running calls, so both list loads have landed before any assertion. Most tests seed one order,
+ * act on a row button and check the recorded next intent or, once the reply's toast shows, the
+ * server's orders table. The tests that open a pair seed two orders and press the second row, so a
+ * button that always acted on the first order would fail them. Two tests fetch the private
+ * pull-to-refresh listener by reflection to cover paging and a failed refresh.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -76,7 +77,30 @@
      * one order that belongs to that tab.
      */
     private View openRow(String orderStatus) {
-        return row(open(new Intent().putExtra("order_status", orderStatus).putExtra("title", "订单")), 0);
+        return row(openTab(orderStatus), 0);
+    }
+
+    private GridView openTab(String orderStatus) {
+        return open(new Intent().putExtra("order_status", orderStatus).putExtra("title", "订单"));
+    }
+
+    /**
+     * For tests that seed two orders in one tab. Two rows with different ids are required here,
+     * because a list showing one order twice could not tell the right row from the wrong one.
+     */
+    private GridView openPair(String orderStatus) {
+        GridView g = openTab(orderStatus);
+        assertEquals(2, count(g));
+        assertTrue(!orderId(g, 0).equals(orderId(g, 1)));
+        return g;
+    }
+
+    /**
+     * Reads the id from the list itself, so the tests need not know which order the server lists
+     * first.
+     */
+    private String orderId(GridView g, int position) {
+        return ((MyOrderModel) g.getAdapter().getItem(position)).getOrder_id();
     }
 
     /**
@@ -182,6 +206,19 @@
     }
 
     @Test
+    public void payOpensThePageOfThePressedRow() {
+        Orders.add("A1", "shop", "0", "0");
+        Orders.add("A2", "shop", "0", "0");
+        GridView g = openPair("1");
+        // Both rows are pressed on the same screen, so neither a fixed position nor the last bound
+        // one can give the right id twice.
+        for (int i = 0; i < 2; i++) {
+            Intent next = clickAndNext(row(g, i), R.id.to_pay);
+            assertTrue(next.getStringExtra("httpurl").contains("a=check&order_id=" + orderId(g, i) + "&type=shop&"));
+        }
+    }
+
+    @Test
     public void cancelClosesTheUnpaidOrder() {
         Orders.add("A", "shop", "0", "0");
         openRow("1").findViewById(R.id.cancel_order).performClick();
@@ -189,6 +226,22 @@
         // Cancelling sets the server status to 3, and the unpaid tab then reloads to zero rows.
         assertEquals("3", status("A"));
         assertEquals(0, count(grid(activity)));
+    }
+
+    @Test
+    public void cancelLeavesTheOtherUnpaidOrder() {
+        Orders.add("A1", "shop", "0", "0");
+        Orders.add("A2", "shop", "0", "0");
+        GridView g = openPair("1");
+        String kept = orderId(g, 0);
+        String cancelled = orderId(g, 1);
+        row(g, 1).findViewById(R.id.cancel_order).performClick();
+        waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", status(cancelled));
+        assertEquals("0", status(kept));
+        // The reloaded tab must hold the kept order alone; the wait allows for a list that is
+        // emptied before the reply lands.
+        waitFor(() -> count(g) == 1 && kept.equals(orderId(g, 0)));
     }
 
     @Test
@@ -214,6 +267,23 @@
     }
 
     @Test
+    public void consumptionCodeConfirmLeavesTheOtherOrder() {
+        Orders.add("P1", "shop", "1", "0").put("is_pick_in_store", "2");
+        Orders.add("P2", "shop", "1", "0").put("is_pick_in_store", "2");
+        GridView g = openPair("3");
+        String kept = orderId(g, 0);
+        String consumed = orderId(g, 1);
+        // The order has to be carried from the pressed row into the dialog that confirms it.
+        row(g, 1).findViewById(R.id.consumption_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_line_layout).performClick();
+        waitFor(() -> "确认消费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", status(consumed));
+        assertEquals("0", status(kept));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void againOpensTheShop() {
         Orders.add("E", "shop", "1", "2");
         Intent next = clickAndNext(openRow("5"), R.id.again_order);
@@ -271,4 +341,18 @@
         // Deleting the closed order removes its server row, so status returns null.
         assertEquals(null, status("C"));
     }
+
+    @Test
+    public void deleteLeavesTheOtherClosedOrder() {
+        Orders.add("C1", "shop", "0", "3");
+        Orders.add("C2", "shop", "0", "3");
+        GridView g = openPair("0");
+        String kept = orderId(g, 0);
+        String deleted = orderId(g, 1);
+        row(g, 1).findViewById(R.id.delete_order).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pressed row's order may go; the other keeps its server row and its status.
+        assertEquals(null, status(deleted));
+        assertEquals("3", status(kept));
+    }
 }
